Validation of the algo order form runs as one very long method, and the contract size rules are written out twice in it, once for the total and once for the order size. A rule changed for one field can easily be missed for the other, and it is hard to see which checks run and in what order. Please restructure the validation so that each concern stands on its own and each contract size rule exists once for both fields. Users must notice nothing: same messages, same order, same marked fields.

The trouble sits in onValidate. It reads the total, the order size, the time and the time unit at the top, and then carries those locals through checks that have little to do with each other: contract and side, group restrictions, sizes, interval, user name, options, allocation method and post-to-ATS. The time and the unit are only needed once the interval is looked at, far below the place where they are read.

The worst stretch is the contract size rules. The face value conversion is written once into pt and again into pt2, with the same nested test on isNativeSize and on the FACE_VALUE_LONG display type. Each branch differs only in which field it asks for its decimal. The tagged check, the increment check and the minimum size check then each appear twice as well, again differing only in the value and the field, plus the tag name in the tagged check.

That is a practical hazard more than a matter of taste. Whoever adjusts the increment rule for the total has to remember a second copy for the order size a few lines below, and nothing in the code ties the two together. The copies have already drifted in small ways: the indentation of the last pt2 assignment differs, and the minimum size message is held in a variable called condition, the same name the tag uses further up.

I want onValidate to become a short list of calls, with a private method per concern, and the contract size rules to become methods that take one size and one component. The list then answers the question of what runs and when, and a rule has a single body that both fields pass through.

I consider a loop over the two fields, which the symmetry suggests, but it does not fit. The tagged check handles the order size first and the total second, while the increment and minimum checks handle the total first. A single pass per field would also run all rules for one field before the other, so the messages would come out in a different order. Separate calls per rule keep the present sequence: tagged order size, tagged total, increment total, increment order size, minimum total, minimum order size.

Another choice is a small class for a field with its value and text. The two accessors give me components whose declared types I would have to confirm, and the existing validateSize already takes a plain JComponent next to the value and text. Following that shape keeps the new methods in line with what is there and needs no new type.

The conversion becomes one method that returns the face value when the contract has no native size and its display type is FACE_VALUE_LONG, and returns the size as given otherwise. That merges the two fallback branches, which both yield the raw decimal today. The display settings are still only consulted when isNativeSize is false, because the combined condition short-circuits in the same order as the nested tests.

One detail needs care. The text of a field is trimmed today only after the converted value is known not to be null. If I trimmed it where the call is made, an absent text together with an absent value would fail where it does not now. So the text is handed over untrimmed, and the trimming stays behind the null test.

The present lines ask the fields for their decimal again when they compute pt and pt2, although total and orderSize already hold it. I pass the values read at the top instead. Nothing in these checks sets a field value, so both reads probably agree, and a single reading also means that every rule judges the same number.

Take a contract that does not allow any size, with an increment of 100, a total of 250 and an order size of 30, and suppose its rules reject both as increments. Today the total adds the INVALID_SIZE text formatted with "100" and marks the total field, then the order size adds the same text and marks its own field. With the shared rule, checkSizeIncrement runs first with 250 and the total field and then with 30 and the order size field, giving the same two messages and marks in the same order.

Take also a contract without native size whose display type is FACE_VALUE_LONG, with an order size of 5 and a total of 20. Today pt is the face value of 5 and pt2 the face value of 20, and validateSize sees the first under the ORDER_SIZE tag and the second under TOTAL_SIZE. Afterwards checkTaggedSize receives 5 and then 20, converts each through the same method and calls validateSize with the same tags. The increment and minimum checks keep working on the unconverted 5 and 20, as they do now.

The asymmetries between the rules have to survive too. The increment check is skipped when allowsAnySize is true, while the minimum size check is not, and their messages show different numbers: the size increment in one case and the minimum size in the other. I therefore keep them as two methods and do not fold them into one with a flag. An invalid decimal still skips both, but still reaches the tagged check as Fraction.EMPTY.

The remaining concerns mostly just gain a method boundary. The size format check currently borrows the hideShowExchanges variable from the options before it; on its own it can test ClientContext.isSizeCheckEnabled directly. The allocation panel call moves into the list between the interval and the user name, which is where it runs today. Every new method declares ValidationException, since onValidate does and the helpers it calls may need it. The class comment should say that onValidate runs checks in a fixed order, and the names should be checked against FormValidator so that no private method clashes with an inherited one.

A test should pin down the sequence, because that is what a restructuring like this can silently break. I would fill the form so that both sizes fail the increment and the minimum, the user name is missing and the interval is too low, then compare the full message list and the marked components before and after. A second case with a face value contract should confirm that both fields are converted for the tagged check alone, and a third with a contract that allows any size should confirm that the minimum still applies.

@@ -3,8 +3,9 @@
  * static accessors of AlgoOrderPanel. registerListeners must run first: it registers the inputs
  * with the base validator, hands this validator to the allocation panel and attaches the listener
  * to the order entry. onPreValidate derives the total from an entered amount and enables or
- * disables the total field. onValidate then records each problem with addError and markInvalid,
- * and setValid forwards the resulting messages and validity to the tab context.
+ * disables the total field. onValidate then runs the check methods in a fixed order, each of which
+ * records its problems with addError and markInvalid, and setValid forwards the resulting messages
+ * and validity to the tab context.
  */
 package feature.algotrader;
 
@@ -140,8 +141,25 @@
   protected void onValidate() throws ValidationException {
     Decimal total = getTotalSharesFieldOf( form ).getDecimal();
     Decimal orderSize = getOrderSizeSpinnerOf( form ).getDecimal();
-    int time = getTimeFieldOf( form ).getInt();
-    TimeUnit timeUnit = (TimeUnit)getTimeUnitComboOf( form ).getSelectedItem();
+    // The order of these calls is the order in which the messages are added.
+    checkContractAndSide();
+    checkGroupRestrictions();
+    checkEnteredSizes( total, orderSize );
+    checkSizeRules( total, orderSize );
+    checkInterval();
+    // The allocation panel adds its own checks to this same validator.
+    getAllocationPanelOf( form ).validateWith( this );
+    checkUserName();
+    checkOptions();
+    checkSizeFormat();
+    checkAllocationMethod();
+    checkPostToAts();
+  }
+
+  /**
+   * An undefined contract is a listed error, while an unset side only marks the side combo.
+   */
+  private void checkContractAndSide() throws ValidationException {
     // isInstrument is true when the tab's contract is undefined, which yields the select-contract
     // error.
     boolean isInstrument = Contract2.isUndefined( getTabStateOf( form ).getContract() );
@@ -155,6 +173,13 @@
     if ( side == '0' ) {
       markInvalid( getSideComboOf( form ) );
     }
+  }
+
+  /**
+   * While the tab does not allow group orders, a selected group rules out relative-to-position
+   * orders and position constraints. Nothing is checked with the feature disabled.
+   */
+  private void checkGroupRestrictions() throws ValidationException {
     if ( isFeatureEnabledOf( form ) ) {
       if ( ! getTabStateOf( form ).isGroupOrderAllowed() ) {
         // the group restrictions only apply when a group is selected
@@ -174,6 +199,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks the two sizes as entered: against the order limit, zero, each other and the filled
+   * quantity.
+   */
+  private void checkEnteredSizes( Decimal total, Decimal orderSize ) throws ValidationException {
     // The max-order limit applies only when limits exist and the total parsed, e.g. total 5000
     // against a max size of 1000 adds the ticket size error.
     if( getTabContext( form ).getLimits() != null ) {
@@ -227,90 +259,60 @@
            Language.get( "Warn_total_less_than_filled" ) );
       }
     }
-
-    // For contracts without native size whose display type is FACE_VALUE_LONG, the order size is
-    // converted to face value before the check; otherwise the raw value is used.
-    Decimal pt = null;
-    if( !Contract2.isNativeSize( form.getOrder().getContract() ) ) {
-      if( form.getOrder().getContract().getDisplaySettings().getSizeDisplay().getType() == SizeDisplayType.FACE_VALUE_LONG ) {
-        pt = form.getOrder().getContract().getDisplaySettings().getSizeDisplay().toFaceValue( getOrderSizeSpinnerOf( form ).getDecimal() );
-      } else {
-        pt = getOrderSizeSpinnerOf( form ).getDecimal();
-      }
-    } else {
-      pt = getOrderSizeSpinnerOf( form ).getDecimal();
-    }
-    // Same conversion as above, applied to the total field.
-    Decimal pt2 = null;
-    if( !Contract2.isNativeSize( form.getOrder().getContract() ) ) {
-      if( form.getOrder().getContract().getDisplaySettings().getSizeDisplay().getType() == SizeDisplayType.FACE_VALUE_LONG ) {
-        pt2 = form.getOrder().getContract().getDisplaySettings().getSizeDisplay().toFaceValue( getTotalSharesFieldOf( form ).getDecimal() );
-      } else {
-        pt2 = getTotalSharesFieldOf( form ).getDecimal();
-      }
-    } else {
-        pt2 = getTotalSharesFieldOf( form ).getDecimal();
-    }
-
-    // Each size is checked under its own tag name, using Fraction.EMPTY when the value is not
-    // valid, along with the trimmed text of the field.
-    if( pt != null ) {
-      String condition = Tags.ORDER_SIZE.get();
-      Fraction fraction = StringUtils.isValid( pt ) ? Fraction.of( pt ) : Fraction.EMPTY;
-      validateSize( condition, fraction, getOrderSizeSpinnerOf( form ).getTextValue().trim(), getOrderSizeSpinnerOf( form ) );
-    }
-    if( pt2 != null ) {
-      String condition = Tags.TOTAL_SIZE.get();
-      Fraction fraction = StringUtils.isValid( pt2 ) ? Fraction.of( pt2 ) : Fraction.EMPTY;
-      validateSize( condition, fraction, getTotalSharesFieldOf( form ).getTextValue().trim(), getTotalSharesFieldOf( form ) );
-    }
-
-    // Increment checks are skipped when the contract allows any size; their message shows the
-    // contract's size increment.
+  }
+
+  /**
+   * Applies the size rules of the order's contract. Every rule takes one size and its field, so
+   * both fields go through the same checks.
+   */
+  private void checkSizeRules( Decimal total, Decimal orderSize ) throws ValidationException {
+    checkTaggedSize( Tags.ORDER_SIZE.get(), orderSize,
+       getOrderSizeSpinnerOf( form ).getTextValue(), getOrderSizeSpinnerOf( form ) );
+    checkTaggedSize( Tags.TOTAL_SIZE.get(), total,
+       getTotalSharesFieldOf( form ).getTextValue(), getTotalSharesFieldOf( form ) );
+    checkSizeIncrement( total, getTotalSharesFieldOf( form ) );
+    checkSizeIncrement( orderSize, getOrderSizeSpinnerOf( form ) );
+    checkMinSize( total, getTotalSharesFieldOf( form ) );
+    checkMinSize( orderSize, getOrderSizeSpinnerOf( form ) );
+  }
+
+  /**
+   * The increment check is skipped when the contract allows any size; its message shows the
+   * contract's size increment.
+   */
+  private void checkSizeIncrement( Decimal size, JComponent component ) throws ValidationException {
+    if( form.getOrder().getContract().allowsAnySize() || !Decimal.isValid( size ) ) {
+      return;
+    }
     OrderInfo orderInfo = form.getOrder().getContract().getOrderSizeRules();
-    int tick_size = form.getOrder().getContract().getSizeIncrement();
-    if( !form.getOrder().getContract().allowsAnySize() ) {
-      if( Decimal.isValid( total ) ) {
-        if( !orderInfo.isValidIncrement( total ) ) {
-          String newError = Tags.INVALID_SIZE.format( new String[]{ "" + tick_size } );
-          addError( newError );
-          markInvalid( getTotalSharesFieldOf( form ), newError );
-        }
-      }
-    }
-    if( !form.getOrder().getContract().allowsAnySize() ) {
-      if( Decimal.isValid( orderSize ) ) {
-        if( !orderInfo.isValidIncrement( orderSize ) ) {
-          String newError = Tags.INVALID_SIZE.format( new String[]{ "" + tick_size } );
-          addError( newError );
-          markInvalid( getOrderSizeSpinnerOf( form ), newError );
-        }
-      }
-    }
-    // Minimum size checks run whether or not the contract allows any size, and their message shows
-    // the minimum size.
-    Decimal minSize = orderInfo.getMinSize();
-    if( Decimal.isValid( total ) ) {
-      if( !orderInfo.isValidSize(
-              total,
-              form.getSide() ) ) {
-
-        String condition = Tags.INVALID_SIZE.format(
-              new String[]{ minSize.toDisplayString() } );
-        addError( condition );
-        markInvalid( getTotalSharesFieldOf( form ), condition );
-      }
-    }
-    if( Decimal.isValid( orderSize ) ) {
-      if( !orderInfo.isValidSize(
-              orderSize,
-              form.getSide() ) ) {
-        String condition = Tags.INVALID_SIZE.format(
-              new String[]{ minSize.toDisplayString() } );
-        addError( condition );
-        markInvalid( getOrderSizeSpinnerOf( form ), condition );
-      }
-    }
+    if( !orderInfo.isValidIncrement( size ) ) {
+      int sizeIncrement = form.getOrder().getContract().getSizeIncrement();
+      String newError = Tags.INVALID_SIZE.format( new String[]{ "" + sizeIncrement } );
+      addError( newError );
+      markInvalid( component, newError );
+    }
+  }
+
+  /**
+   * The minimum size check runs whether or not the contract allows any size, and its message shows
+   * the minimum size.
+   */
+  private void checkMinSize( Decimal size, JComponent component ) throws ValidationException {
+    OrderInfo orderInfo = form.getOrder().getContract().getOrderSizeRules();
+    if( Decimal.isValid( size ) && !orderInfo.isValidSize( size, form.getSide() ) ) {
+      String newError = Tags.INVALID_SIZE.format(
+            new String[]{ orderInfo.getMinSize().toDisplayString() } );
+      addError( newError );
+      markInvalid( component, newError );
+    }
+  }
+
+  /**
+   * Checks the time between orders, taken from the time field and its unit combo.
+   */
+  private void checkInterval() throws ValidationException {
+    int time = getTimeFieldOf( form ).getInt();
+    TimeUnit timeUnit = (TimeUnit)getTimeUnitComboOf( form ).getSelectedItem();
     // Integer.MAX_VALUE means no usable time. Otherwise time times the unit's seconds must lie
     // between 5 and 86400, e.g. 4 with a 1-second unit is too low, and 25 with a 3600-second unit
     // gives 90000, which is too large.
@@ -326,11 +328,13 @@
       // fixes it.
       markInvalid( getTimeUnitComboOf( form ), Language.get( "Warn_interval_to_large" ) );
     }
-    // The allocation panel adds its own checks to this same validator.
-    getAllocationPanelOf( form ).validateWith( this );
-
-    // A user name is required only while the tab panel is visible; the combo and its editor
-    // component are both marked.
+  }
+
+  /**
+   * A user name is required only while the tab panel is visible; the combo and its editor
+   * component are both marked.
+   */
+  private void checkUserName() throws ValidationException {
     if ( getTabPanel( form ).isVisible() ) {
       boolean isUserNameMissing = StringUtils.isEmpty( getUserNameCombo( form ).getSelectedItem() );
       if ( isUserNameMissing ) {
@@ -339,8 +343,13 @@
         addError( Language.get( "Warn_username" ) );
       }
     }
-
-
+  }
+
+  /**
+   * Options that contradict the order parameters, or a size mismatch with the offer option
+   * selected, are listed as errors; no field is marked for them.
+   */
+  private void checkOptions() throws ValidationException {
     // Orders whose parameters require the last trade price must have the wait-for-last-trade
     // option set.
     boolean hideExchangeCombo = form.getOrderParams().requiresLastTradePrice();
@@ -368,11 +377,14 @@
         addError( Language.get("Position_and_offer_size_dont_match"));
       }
     }
-
-    // When the client-wide size check is on, a non-empty size field whose input reports invalid
-    // adds one format error, even if both fields fail.
-    hideShowExchanges = ClientContext.isSizeCheckEnabled();
-    if ( hideShowExchanges ) {
+  }
+
+  /**
+   * When the client-wide size check is on, a non-empty size field whose input reports invalid
+   * adds one format error, even if both fields fail.
+   */
+  private void checkSizeFormat() throws ValidationException {
+    if ( ClientContext.isSizeCheckEnabled() ) {
       // a filled in size field must hold an accepted value
       if ( ( StringUtils.isNotEmpty( getTotalSharesFieldOf( form ).getTextValue() )
              && !getTotalSharesFieldOf( form ).getInput().isValid() )
@@ -381,17 +393,25 @@
         addError( Tags.SIZE_FORMAT_ERROR.get() );
       }
     }
-
-    // With the allocation tool enabled, selecting the unsupported allocation method entry is
-    // rejected.
+  }
+
+  /**
+   * With the allocation tool enabled, selecting the unsupported allocation method entry is
+   * rejected.
+   */
+  private void checkAllocationMethod() throws ValidationException {
     if (ShowAllocationToolAction.isEnabled()) {
       if (StringUtils.equals(getOrderEntry( form ).getAllocationMethodCombo().getSelectedItem(), (Object) Tags.UNSUPPORTED_ALLOCATION_METHOD.get()))
       {
         addError(Tags.ALLOCATION_METHOD_NOT_ALLOWED.get());
       }
     }
-
-    // Post-to-ATS checks run only while its panel is visible; dis holds the selected value.
+  }
+
+  /**
+   * Post-to-ATS checks run only while its panel is visible; dis holds the selected value.
+   */
+  private void checkPostToAts() throws ValidationException {
     boolean visible = getPostToAtsPanelOf( form ).isVisible();
     if (visible) {
       int dis = getPostToAtsPanelOf( form ).getSelectedValue();
@@ -429,6 +449,30 @@
   }
 
   /**
+   * Checks one size under its tag name, using Fraction.EMPTY when the value is not valid, along
+   * with the trimmed text of the field.
+   */
+  private void checkTaggedSize( String name, Decimal size, String text, JComponent component ) throws ValidationException {
+    Decimal converted = convertToFaceValue( size );
+    if( converted != null ) {
+      Fraction fraction = StringUtils.isValid( converted ) ? Fraction.of( converted ) : Fraction.EMPTY;
+      validateSize( name, fraction, text.trim(), component );
+    }
+  }
+
+  /**
+   * For contracts without native size whose display type is FACE_VALUE_LONG, the size is converted
+   * to face value; otherwise it is returned unchanged.
+   */
+  private Decimal convertToFaceValue( Decimal size ) throws ValidationException {
+    if( !Contract2.isNativeSize( form.getOrder().getContract() )
+         && form.getOrder().getContract().getDisplaySettings().getSizeDisplay().getType() == SizeDisplayType.FACE_VALUE_LONG ) {
+      return form.getOrder().getContract().getDisplaySettings().getSizeDisplay().toFaceValue( size );
+    }
+    return size;
+  }
+
+  /**
    * Delegates to OrderSizes with the current order; an empty result means the size passed, and any
    * other text becomes both an error and the field's mark.
    */
